The icon picker always puts the "pick your own image" entry in its first cell, and tapping it always goes through MainView.selectImage. Some screens only want the built-in icons: they have no MainView to pick with, or they don't offer custom images. Those screens can't use the grid without showing an entry that doesn't belong there or can't work. Callers should be able to switch that first entry off, either before or after the dialog is shown. The grid should then list just the 39 built-in icons, and a tap should deliver the right icon. Default behaviour must stay exactly as it is.

Today the grid is driven by the iconRes array, which initValue fills with 40 resource ids. Slot 0 is R.drawable.icon_select, and slots 1 to 39 are icon_0 to icon_38, looked up through ResUtil. The adapter's getCount returns iconRes.length whenever the array exists. getView sets iconRes[position] on the cell. The click listener treats position 0 as the image-picking entry and every other position as a built-in drawable. The grid position and the array index are the same number everywhere. That is why the first cell cannot be left out: nothing stands between the two.

The gap is real for any caller that has no use for the custom entry. Without a listener, taps do nothing. With one, cell 0 calls mainvVew.selectImage, so a caller that builds the dialog without a usable MainView would fail on that tap. A caller that doesn't want custom images has no way to keep users away from it. The existing caller passes a view and relies on the entry, so whatever I add has to leave it untouched.

I want one switch that the caller flips through a chained setter, in the same style as setOnIconSelectListener. The name should read naturally from the caller's side, so I'll call it setShowCustomEntry(boolean). Inside, I store the inverse as hideCustomEntry and give it no initializer. The fields here, such as iconRes and grid, are probably filled in by CustomRelativeLayout calling initView, initValue and initListener from its constructor. That happens before this class's field initializers run. A flag written as "= true" would be assigned only after the super constructor returns. That works as long as nothing reads it earlier, but a default of false with no initializer is the cleaner choice. It doesn't depend on that ordering at all, and "not hidden" matches today's behaviour.

The obvious alternative is to rebuild iconRes without the icon_select slot when the entry is hidden. I don't want to do that. The array's documented layout says index 0 is the picker entry and 1 to 39 are icon_0 to icon_38. Other code in the class, such as the image-picking branch, rests on that layout. Rebuilding the array would also mean re-running the ResUtil lookups, and the change would be hard to undo if the caller flips the option back. Instead I leave the array alone and add a small private mapping, toIconIndex. It returns position + 1 when the entry is hidden and position otherwise. Both getView and the click listener go through it, so what is drawn and what is delivered can't drift apart.

getCount changes to match. It still returns 0 while iconRes is null. Otherwise it returns iconRes.length - 1 when hidden and iconRes.length when not, which is 39 or 40 once initValue has run. The comment there that says the count is always 40 becomes false, so I reword it.

The click listener keeps its outer check on l. It computes index = toIconIndex(position) once and branches on index == 0 rather than position == 0. The built-in branch reads iconRes[index] for the drawable. When the entry is hidden, index is never 0, so mainvVew is never touched. That is exactly what a caller without a MainView needs, and no separate null check is required. The image-picking branch itself, the getPixelWith720(100) decode size, the listener call and the dismiss all stay as they are.

To support flipping the option after the grid exists, I keep the adapter in a field instead of passing an anonymous instance straight to grid.setAdapter. The setter calls notifyDataSetChanged when the adapter is already there. If the caller sets the option before initValue would have run, the adapter is simply null. That can't happen in practice if initValue runs from the constructor, but the check costs nothing. Because the mapping reads the flag on every bind and every tap, the grid and the click handling always agree with the current setting.

Here are a few concrete cases. With the default, the grid has 40 cells. Position 0 maps to index 0 and calls selectImage. Position 5 maps to index 5, which is icon_4, the same as today. With setShowCustomEntry(false), getCount gives 39. Position 0 maps to index 1, so tapping the first cell delivers icon_0 as a bitmap and dismisses. Position 38 maps to index 39, which is icon_38, the last slot. Nothing maps past the array, because the largest position is 38 and 38 + 1 = 39 = iconRes.length - 1.

The layout needs no change. Four columns over 40 entries give 10 rows, and over 39 entries they still give 10, with one empty cell at the end. The square panel in show() keeps its size. I update the grid comment so it mentions both counts.

The file's top comment describes cell 0 as always handing the choice to MainView.selectImage. That is no longer true once the option exists, so I extend it to say that the image-picking cell can be hidden and that cell 0 is then icon_0. The iconRes doc comment stays accurate, because the array's layout doesn't change.

Edge cases worth noting: calling the setter repeatedly with the same value is harmless, since it only refreshes the cells. Calling it while the dialog is open re-binds the visible cells through the recycled ImageViews. That's safe because getView sets the resource on every bind. The existing caller never calls the new setter, so it still sees 40 cells with the picker first and gets the same bitmaps for the same taps.

A test should pin down four things. First, getCount is 40 by default and 39 after setShowCustomEntry(false). Second, with the entry hidden, clicking position 0 hands the listener the bitmap of icon_0 and never calls selectImage, even when the dialog was built with a null MainView. Third, clicking position 38 in that state yields icon_38. Fourth, switching back to true restores 40 cells, with position 0 going to the picker again.

@@ -3,7 +3,9 @@
  * MainView.selectImage and decodes the returned image path into a bitmap; any other cell turns its
  * drawable resource into a bitmap. In both cases the bitmap goes to the OnIconSelectListener and
  * then the dialog is dismissed. Taps do nothing unless a listener has been set, and show must have
- * run before a tap so that the dialog exists.
+ * run before a tap so that the dialog exists. setShowCustomEntry(false) hides the image-picking
+ * cell, leaving a grid of the 39 built-in icons in which cell 0 is icon_0 and MainView is never
+ * asked to pick an image.
  */
 package com.telsabex.dock;
 
@@ -45,6 +47,15 @@
 	 * Used only by cell 0, to start picking an external image.
 	 */
 	private MainView mainvVew;
+	/**
+	 * When true, the "pick your own image" entry is left out and the grid shows only icon_0 to
+	 * icon_38. Left without an initializer so it reads false until a caller changes it.
+	 */
+	private boolean hideCustomEntry;
+	/**
+	 * The grid's adapter, kept so that a change of hideCustomEntry can refresh the cells.
+	 */
+	private BaseAdapter adapter;
 
 	public interface OnIconSelectListener {
 		void onSelected(Bitmap bm);
@@ -75,7 +86,7 @@
 		addView(title, params);
 		grid = new GridView(c);
 		grid.setBackgroundColor(0xffffffff);
-		// Four columns over 40 entries give 10 rows.
+		// Four columns over 40 entries, or 39 with the custom entry hidden, give 10 rows.
 		grid.setNumColumns(4);
 		grid.setHorizontalSpacing(getPixelWith720(40));
 		grid.setVerticalSpacing(getPixelWith720(40));
@@ -101,7 +112,7 @@
 		for (int i = 0; i < 39; i++) {
 			iconRes[i + 1] = ResUtil.drawable(c, "icon_" + i);
 		}
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView img;
@@ -112,8 +123,9 @@
 					img = (ImageView) convertView;
 				}
 				// The entry's resource is set on every bind, so a recycled cell always shows the
-				// icon for its current position.
-				img.setImageResource(iconRes[position]);
+				// icon for its current position. The position is mapped to its iconRes slot, which
+				// skips the custom entry when it is hidden.
+				img.setImageResource(iconRes[toIconIndex(position)]);
 				return img;
 			}
 
@@ -129,10 +141,14 @@
 
 			@Override
 			public int getCount() {
-				// Once initValue has run this is always 40.
-				return iconRes == null ? 0 : iconRes.length;
-			}
-		});
+				// Once initValue has run this is 40, or 39 with the custom entry hidden.
+				if (iconRes == null) {
+					return 0;
+				}
+				return hideCustomEntry ? iconRes.length - 1 : iconRes.length;
+			}
+		};
+		grid.setAdapter(adapter);
 	}
 
 	@Override
@@ -143,7 +159,10 @@
 					long id) {
 				// Without a listener, no branch runs, including the image-picking entry.
 				if (l != null) {
-					if (position == 0) {
+					// With the custom entry hidden, cell 0 is icon_0, so the position is mapped
+					// back to its slot in iconRes before deciding what was tapped.
+					int index = toIconIndex(position);
+					if (index == 0) {
 						mainvVew.selectImage(new MainView.onImageSelectedListener() {
 
 							@Override
@@ -162,7 +181,7 @@
 					} else {
 						// The resource is converted to a bitmap so that both branches hand the
 						// listener the same type.
-						Drawable d = getResources().getDrawable(iconRes[position]);
+						Drawable d = getResources().getDrawable(iconRes[index]);
 						Bitmap bm = BitmapUtils.drawable2Bitmap(d);
 						l.onSelected(bm);
 						dialog.dismiss();
@@ -175,6 +194,26 @@
 	public SelectIconDialog setOnIconSelectListener(OnIconSelectListener l) {
 		this.l = l;
 		return this;
+	}
+
+	/**
+	 * Shows or hides the first cell that lets the user pick an image of their own. It is shown by
+	 * default; hide it when there is no MainView to pick with. Can be called before or after show.
+	 */
+	public SelectIconDialog setShowCustomEntry(boolean show) {
+		this.hideCustomEntry = !show;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Maps a grid position to its index in iconRes, skipping index 0 when the custom entry is
+	 * hidden.
+	 */
+	private int toIconIndex(int position) {
+		return hideCustomEntry ? position + 1 : position;
 	}
 
 	public void show() {
